The coil receipt search only filters by receipt date when both the initial and the final date are filled in. If a user gives just one of them, for example "everything received since the first of the month" or "everything received up to a given day", the date is silently ignored and the whole history comes back. Either end of the period should be usable on its own: a start date alone should return receipts from that date on, and an end date alone receipts up to it. Searches with both dates, or with none, must behave as they do today.

Today queryByExample builds its HQL from a fixed prefix, "select rebo from RecebimentoBobina rebo where 1=1", and then adds a date condition only when example.getDtInical() and example.getDtFinal() are both non-null. In that case it appends "and rebo.dtRecebimento between ? and ?" and pushes the two dates onto params. After that, dao.createWhere contributes whatever criteria it derives from the rest of the example and appends its own values to the same list.

The gap is the case where only one date is present. The comment above the condition says it outright: a single date is ignored. For a user this means that filling only the start date gives back receipts from every date, which looks like the filter is broken rather than a deliberate restriction. Open-ended periods are a very natural search on a receipt screen, so I want to honour a lone date instead of dropping it.

Take an example with dtInical set to the first of March and dtFinal empty. Under the present lines the condition fails, no date clause is written, params holds nothing before createWhere runs, and the query returns receipts from any date that match the other fields. Under the new lines the text gains "and rebo.dtRecebimento >= ?" and params starts with that one date, so only receipts from the first of March onward come back. Symmetrically, with only dtFinal set to the tenth of March, today nothing is filtered, and afterwards the text gains "and rebo.dtRecebimento <= ?" with that single date in params.

With both dates set, nothing changes: the same between clause is written and the two dates go into params in the same order, initial then final. With neither date set, no clause is written and params stays empty before createWhere, as now. Those two paths are what existing callers rely on; the service passes its example straight through to queryByExample, so only searches that set exactly one date will see different results, and that difference is the point of the request.

I am moving the date logic into a small private method that receives the builder, the parameter list and the two dates, and appends the clause with its values. Keeping three branches inline would bury the main shape of queryByExample, whose job is to assemble prefix, date filter and createWhere, and then initialise the result graph. A helper with its own comment also makes the rule "both, one, or none" readable in one place.

The helper takes the dates as Object rather than a specific date type. It never inspects them; it only appends them to a List<Object> that is handed to dao.query, exactly as the current code does with the getter results. That avoids tying the new method to whatever type the example's date properties use, and adds no import.

The alternative the code itself hints at would be to let createWhere handle the dates. But createWhere works from the example's fields generically and probably treats dtInical and dtFinal, if at all, as equality matches on properties that are not columns of the receipt; the existing code already handles the range by hand before calling it, so the range belongs here. Another option would be to fill in a missing end with some extreme date and keep using between, but that invents a sentinel value, depends on the column's type and range, and is harder to read than a plain comparison.

The ordering of placeholders and parameters is the one thing that must not slip. The helper always appends the text and the values together, in the same branch and in placeholder order, and it runs before createWhere, so createWhere's values still land after whatever dates were added. The comment that currently speaks of createWhere appending after "the two dates" becomes inaccurate once there may be zero, one or two, so I am rewording it, along with the comment that claims a single date is ignored and the javadoc of queryByExample, which should now describe the open-ended behaviour.

Inclusiveness follows the existing between clause: between is inclusive at both ends, so I use >= and <= for the lone bounds. A receipt dated exactly on the given day is therefore included whether the user enters one date or two. If dtRecebimento carries a time of day, a final date at midnight excludes later receipts on that day; that is the same behaviour between already has, so the single-bound case stays consistent with it rather than introducing a new rule.

I am not trying to detect an inverted range where the initial date is after the final one. Today such a range yields no rows through between, and that stays true; comparing the values would require knowing their type, and the request is only about allowing one end to be empty.

Nothing else in the method moves. The result loop that initialises lote, letraAno, produto and unidadeMedidaA for each row is untouched, as are get, initialize, delete and getRecebimentoFromLote, which do not deal with date ranges.

A test should pin down four cases against a small fixture of receipts on different days: both dates return only the closed range including its ends, only the initial date returns that day and everything after, only the final date returns that day and everything before, and no date returns everything matching the other example fields. One more case should combine a single date with a field that createWhere filters on, to confirm the parameters stay aligned with their placeholders when only one date precedes createWhere's values.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Combines an optional date range with the criteria that createWhere derives from the
-	 * example's other fields.
+	 * example's other fields. Either end of the range may be left empty: with only the initial
+	 * date the receipts from that day on are returned, with only the final date those up to it.
 	 */
 	public List<RecebimentoBobina> queryByExample(RecebimentoBobina example) {
 		List<Object> params = new ArrayList<>();
@@ -44,14 +45,10 @@
 		// The always-true condition lets every following clause start with "and", whether or not
 		// any filter is present.
 		hql.append(" where 1=1 ");
-		// The range filter is applied only when both dates are set; a single date is ignored here.
-		if (example.getDtInical() != null && example.getDtFinal() != null) {
-			hql.append(" and rebo.dtRecebimento between ? and ? ");
-			params.add(example.getDtInical());
-			params.add(example.getDtFinal());
-		}
-		// createWhere appends its own values to params after the two dates, keeping values aligned
-		// with the placeholders in the text.
+		// The range filter accepts either end alone, so an open-ended period can also be searched.
+		this.appendFiltroDtRecebimento(hql, params, example.getDtInical(), example.getDtFinal());
+		// createWhere appends its own values to params after any dates added above, keeping values
+		// aligned with the placeholders in the text.
 		hql.append(this.dao.createWhere(RecebimentoBobina.class, example, "rebo", params));
 		List<RecebimentoBobina> result = this.dao.query(hql.toString(), params.toArray());
 		// List results load a smaller graph than get: lote with its letraAno, and produto with its
@@ -63,6 +60,25 @@
 			this.dao.initialize(recebimentoBobina.getProduto().getUnidadeMedidaA());
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the clause for the receipt date and adds the dates to params in placeholder order.
+	 * Both dates give a closed range, a single date gives an open-ended range and no date adds
+	 * nothing. The bounds are inclusive, as with between.
+	 */
+	private void appendFiltroDtRecebimento(StringBuilder hql, List<Object> params, Object dtInicial, Object dtFinal) {
+		if (dtInicial != null && dtFinal != null) {
+			hql.append(" and rebo.dtRecebimento between ? and ? ");
+			params.add(dtInicial);
+			params.add(dtFinal);
+		} else if (dtInicial != null) {
+			hql.append(" and rebo.dtRecebimento >= ? ");
+			params.add(dtInicial);
+		} else if (dtFinal != null) {
+			hql.append(" and rebo.dtRecebimento <= ? ");
+			params.add(dtFinal);
+		}
 	}
 
 	public RecebimentoBobina get(Integer id) {
